When a stored UI call is replayed, nothing records which of the two targets was chosen or what change bits it was replayed with, so a label that redraws unexpectedly is hard to trace. Provide opt-in debug output for each replay, without exposing label text.

invoke switches on state and goes straight into the casts, leaving no trace of having run. The two variants also use the same int fields for different purposes: as the header comment says, the change mask comes from index | 1 in state 0 and from limit | 1 in state 1. Someone inspecting an instance in a debugger has to remember that swap before the numbers mean anything, and a replay that misbehaves says nothing about which target it was heading for.

I want one message at the top of invoke, before the switch, instead of one in each case. That keeps the wording of both variants together, and the message is already out when a cast fails. If object2 is null, for example, state 0 with a valid composer still ends in a NullPointerException at getClass(), but the log now shows "second argument null" just before it. I log the bits that go into interleaveBits and not its result, so the helper is not called a second time just for diagnostics. java.util.logging is enough here and needs no new dependency.

Replays can probably happen very often, so everything sits behind isLoggable(Level.FINE). With that level off, the only extra cost is the check and no string is built. The message leaves out the label and the other stored text, because that is screen content. It prints the bits in hex through plain concatenation, which also avoids locale-dependent digit grouping.

Take state 0 with index 6, limit 2 and a second argument of 1. Today that replay is silent; with FINE enabled it logs "Replaying ChartUi.StatLabel with change bits 0x7, trailing argument 2, second argument 1". State 1 with index 3, limit 48 and the same second argument gives "Replaying ComposeScreens.LabelledValueText with change bits 0x31, leading argument 3, second argument 1". A test should attach a handler, pin both messages so the index and limit roles cannot be swapped unnoticed, and check that nothing is emitted at INFO.

@@ -6,7 +6,15 @@
  */
 package com.fensazo.simulator.support;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActionLambda implements SuspendFunction2 {
+    /**
+     * Reports each replay at FINE. Label text is screen content and is never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(ActionLambda.class.getName());
+
     public final double amount;
     public final int limit;
     public final Object extra;
@@ -52,6 +60,15 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        if (LOG.isLoggable(Level.FINE)) {
+            boolean statLabel = this.state == 0;
+            // The variants keep their change bits in different fields: index for 0, limit for 1.
+            int changed = (statLabel ? this.index : this.limit) | 1;
+            LOG.fine("Replaying " + (statLabel ? "ChartUi.StatLabel" : "ComposeScreens.LabelledValueText")
+                    + " with change bits 0x" + Integer.toHexString(changed)
+                    + (statLabel ? ", trailing argument " + this.limit : ", leading argument " + this.index)
+                    + ", second argument " + object2);
+        }
         switch (this.state) {
             case 0: {
                 UiComposer composer = (UiComposer) object;
